The tab content lambda takes its label exactly as given, so a long title reaches the tab in full and each place that builds one must trim the text itself. Let a caller optionally set a maximum label length when building it. Longer labels should end in an ellipsis that counts towards the limit, characters must never be split, and limits below one should be rejected. Callers that set no limit see no difference.

The only constructor takes a flag and a label and stores both as they come. Nothing there bounds the text, so whatever string the caller hands over is what the instance holds for its whole life. TabItemContent builds this lambda from a selected flag and a label, and a translated title can easily be much longer than the one a tab was designed around. Without an option here, every caller that cares has to write its own trimming, and those versions will probably disagree on details.

I add a second constructor with a maximum length and let it delegate to the existing one with an already shortened label. The alternative is to keep the full text plus the limit and shorten while composing, but that repeats the same work on every pass for values that cannot change after construction. Shortening up front also means that whatever reads the label field needs no change. The cost is that the instance no longer knows the full title when a limit applies; a caller that needs it, for example for accessibility, still has its own copy. The two-argument constructor keeps its body, so the call in TabItemContent compiles and stores the same label as today.

Take the label "Terms and conditions", which is 20 characters long. Today it is stored whole, and there is no way to ask for less. With a limit of 10, the first nine characters are kept and the ellipsis is the tenth, giving "Terms and…". With a limit of 7, the cut falls just after the space, and a plain cut would leave a gap before the ellipsis. I drop trailing whitespace at that point, so the result is "Terms…", one short of the limit, which is fine for a maximum. With a limit of 20 or more, the same string comes back untouched.

Length is counted in code points, not in char units, because a title may contain an emoji that takes two chars, and cutting between them would leave a broken half. For a label made of "A", one such emoji, "B" and "C", a limit of 3 keeps the "A" and the whole emoji before the ellipsis. This does not keep combined sequences such as flags together; that would need a break iterator, which seems too much for a short tab title. A null label passes through the new constructor as null, matching how the existing one stores it. A limit below one leaves no room even for the ellipsis, so it throws IllegalArgumentException with the offending value; treating it as unlimited would hide a mistake in the caller.

A test should pin the label field after construction: exact fit at the limit, one over it, a cut landing on a space, a surrogate pair at the cut, and a limit of 1 giving just the ellipsis. It should also check that 0 is rejected and that the two-argument constructor keeps a long label whole.

@@ -36,6 +36,15 @@
     LongSparseArrayKt$setDefaultImpl$asInterface(final boolean flag, final String label) {
         this.flag = flag;
         this.label = label;
+    }
+
+    /**
+     * Same lambda with the label limited to maxLabelLength code points. A longer label is cut and
+     * ends in an ellipsis, which counts towards the limit.
+     */
+    LongSparseArrayKt$setDefaultImpl$asInterface(final boolean flag, final String label, final int maxLabelLength) {
+        // Shortened once here, since neither value can change afterwards.
+        this(flag, shorten(label, maxLabelLength));
     }
 
     public final void setDefaultImpl(final ColumnScope columnScope, final Composer composer, final int n) {
@@ -157,6 +166,23 @@
         return null;
     }
 
+    // Counts code points rather than chars so that a surrogate pair is never split.
+    private static String shorten(final String label, final int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
+        if (label == null || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        // One code point of the limit is kept for the ellipsis.
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
         final int unused = 2 % 2;
